Plugin code that wants to know whether one entity can see or walk straight to another has to unpack both entities into loose coordinates, a plane and sizes. It is easy to forget a size or overlook that the two stand on different planes. Let hasLineOfSight and hasLineOfWalk also accept a source and a destination entity, answering false across planes. Existing coordinate calls must behave as before.

Both hasLineOfSight and hasLineOfWalk pass eight bare integers straight to the Pathfinder: srcX, srcY, destX, destY, z, srcSize, destWidth and destHeight. That suits a caller that already works with tiles, and OccupiedArea does call them with all eight values. For two entities it is awkward, because the caller must take the location and size out of each one and put them in the right order. The compiler cannot help when two of those integers are swapped.

Two mistakes pass silently today. The first concerns sizes: destHeight defaults to 1, so a caller who leaves it out for a destination of size 3 gets a check against a footprint one tile high. The second concerns planes: there is only one z, so nothing in the call records that the destination stands on another plane. With a source at (5, 5) on plane 0 and a destination at (8, 5) on plane 1, a caller who passes the source's plane gets an answer for plane 0 at both ends, which says nothing about the real destination.

I want an overload of each helper that takes a source and a destination EntityApi. It reads x, y and height from each location and size from each backing, then calls the existing integer helper of the same name. Delegating keeps the Pathfinder lookup and the argument order in one place. The destination's size goes in as both destWidth and destHeight, because an entity has a single size and its footprint is therefore square. I prefer this to adding a second plane parameter to the integer helpers: that would lengthen an already long argument list and still leave the unpacking to every caller.

The plane comparison comes first, so in the example above the result is false and the Pathfinder is never asked. With both entities on plane 0, a source of size 1 and a destination of size 3, the call becomes (5, 5, 8, 5, 0, 1, 3, 3), which is exactly what a careful caller would write by hand today. The integer helpers keep their bodies, so calls with coordinates still resolve to them and get the same answers. The parameter types do not overlap, so no call becomes ambiguous, not even one that relies on defaults.

Tests should pin down three things for each helper. Entities on different planes give false even when the tiles between them are clear. On the same plane, the result equals that of the integer helper given the same coordinates and sizes. A destination larger than one tile passes its size for both dimensions, which a case with a size of 3 can show if only an outer tile of the footprint is in line. The sight and walk versions also need separate cases, since each must delegate to its own counterpart and a mix-up would compile without complaint.

@@ -181,6 +181,21 @@
         }
 
         /**
+         * Takes coordinates, plane and sizes from the two entities, with the destination's size as
+         * both width and height. Entities on different planes never have a line of sight.
+         */
+        fun hasLineOfSight(source: EntityApi<*, *>, destination: EntityApi<*, *>): Boolean {
+            val src = source.backing.location
+            val dst = destination.backing.location
+
+            return src.height == dst.height &&
+                hasLineOfSight(
+                    src.x, src.y, dst.x, dst.y, src.height,
+                    source.backing.size, destination.backing.size, destination.backing.size,
+                )
+        }
+
+        /**
          * Has the same defaults as hasLineOfSight but asks the pathfinder for a line of walk.
          */
         fun hasLineOfWalk(
@@ -198,6 +213,21 @@
         }
 
         /**
+         * Takes coordinates, plane and sizes from the two entities, with the destination's size as
+         * both width and height. Entities on different planes never have a line of walk.
+         */
+        fun hasLineOfWalk(source: EntityApi<*, *>, destination: EntityApi<*, *>): Boolean {
+            val src = source.backing.location
+            val dst = destination.backing.location
+
+            return src.height == dst.height &&
+                hasLineOfWalk(
+                    src.x, src.y, dst.x, dst.y, src.height,
+                    source.backing.size, destination.backing.size, destination.backing.size,
+                )
+        }
+
+        /**
          * Counts a tile as reached when the model reports a clear line of walk from the source's
          * location to it.
          */
